The server address for the shop API exists only as a literal inside the client's @Rest annotation. Code outside the REST client cannot get at it. Anything that needs the same server, such as building a full request URL for a web view or for diagnostics, has to repeat the literal. Those copies can silently drift from the client when the server moves. The base address should be readable from the API declaration itself, and the client and every other user should read it from one place. All requests must go to exactly the same URLs as today.

Right now the interface hands AndroidAnnotations its server address as a string literal in the rootUrl attribute of @Rest. Each GET template begins with a query string such as "?r=/catalog/mixed&appcode=...". The generated or hand-written implementation joins that root and template into the final request. The root is only reachable as annotation metadata. Nothing in the program can refer to it by name, so any other code that wants the same base has to paste the literal again.

The fix I want is to publish the base address as a named compile-time constant in the interface and make the annotation read that constant instead of its own literal. Interface fields are implicitly public static final. A field set from a plain string literal is a constant expression, so it can be used as an annotation value. The annotation sits on the type declaration, so it has to name the constant qualified as ShopApi.ROOT_URL. That is legal because the type's own name is in scope there. Inside the body, callers and implementers can use ROOT_URL unqualified.

I also considered more obvious ways to expose configuration, and they all cost more than they give. Extending RestClientRootUrl would provide getRootUrl and setRootUrl, but it adds abstract methods. RestApiClient implements ShopApi directly and would stop compiling until it grew those methods. Any new endpoint or convenience method on the interface runs into the same problem. Default methods are not an option either: the AndroidAnnotations REST processor of this generation expects every method in a @Rest interface to carry a REST annotation, and the project's source level probably predates them. A constant field adds nothing an implementer has to supply, so RestApiClient and every existing call such as getAddresses(commonHelper.getToken(this), seller.getId()) in ConfirmOrderAty keep compiling unchanged.

I keep the value character for character identical to the current literal, including the path. The request URLs therefore do not change. For example, getMixedCatalog with token "abc" today goes to the literal root followed by "?r=/catalog/mixed&appcode=YOUR_APP_CODE&token=abc". After the change it goes to ROOT_URL followed by the same query string, and ROOT_URL holds exactly that literal, so the URL is the same. Likewise getOrderStatus with order "42" still sends orderid=42 under the same root. Only the source of the root changes.

One edge case is name hiding. If RestApiClient, as an implementer, declares its own field called ROOT_URL, that field simply hides the inherited one, so it still compiles. That is probably not the case, but it would be worth a quick search. The annotation processor only inspects methods when validating the interface, so an extra constant field should not trip its checks. I still want a build to confirm the processor accepts a qualified constant reference in rootUrl. Annotation processors receive the already-folded constant value, so I expect it to.

The comments have to stay true as well. The header comment says each method is a GET on the root URL, which remains correct. I add a sentence there saying the server address is published as a constant for code outside the client. The Javadoc above the annotation currently explains only the converters. I extend it to say the root URL now comes from the constant, so readers do not look for a second definition. I leave the appcode in the templates alone. It is part of each query string the server parses, and touching those templates would risk the protocol for no gain in this task.

For tests, the useful assertion is that the constant equals the rootUrl value AndroidAnnotations ends up using. A simple check reads ShopApi.ROOT_URL and compares it against the value the implementation prefixes to a request. For example, the URL built for getHotCatalog("t") should start with ROOT_URL and end with "?r=/catalog/hot&appcode=YOUR_APP_CODE&token=t". A second check is simply that RestApiClient still compiles against the interface with no new members to implement.

Callers will notice only one new, optional thing: a public constant on ShopApi that holds the server base. Every method signature, template, return type and error-handling hook stays as it is.

@@ -4,7 +4,9 @@
  * parameter of that name. All methods return the raw response body as a String that callers parse
  * themselves, as StartAty does with Gson for the token. Every call except getToken carries the
  * session token, and the fixed appcode goes with every request. Extending RestClientErrorHandling
- * provides setRestErrorHandler, which StartAty uses to install its error handler.
+ * provides setRestErrorHandler, which StartAty uses to install its error handler. The server
+ * address is also published as ROOT_URL, so code outside this client can reach the same server
+ * without repeating the address.
  */
 package com.bridalio.www.net.rest;
 
@@ -16,9 +18,15 @@
 
 /**
  * StringHttpMessageConverter is what lets the String return types receive the body as text.
+ * The root URL is taken from ROOT_URL below, so the client and any code reading that constant
+ * always agree on the server.
  */
-@Rest(converters = { FormHttpMessageConverter.class, StringHttpMessageConverter.class }, rootUrl = "http://shop.example/api.php")
+@Rest(converters = { FormHttpMessageConverter.class, StringHttpMessageConverter.class }, rootUrl = ShopApi.ROOT_URL)
 public interface ShopApi extends RestClientErrorHandling {
+
+    // Base address every template below is appended to. Kept as a compile-time constant so it can
+    // serve as the @Rest rootUrl and be read by code that needs the same server outside this client.
+    String ROOT_URL = "http://shop.example/api.php";
 
     // The only call without a token: time is in Unix seconds, and sign is the lowercase hash that
     // StartAty builds from that same time value.
